The multiplier fan in the dragon panel positions its choice views with the same arithmetic written out twice, once for opening and once for collapsing. Radius, start angle, right-to-left mirroring, duration and the anchor to the shoot button must all be kept in step by hand. A tweak to one direction that misses the other would make the views jump when the fan closes. The fan geometry should be defined in one place that serves both directions. Opening and collapsing must look and behave as they do today, and `showMultiShoot` and `hideMultiShoot` must stay callable as they are.

`showMultiShoot` and `hideMultiShoot` each build their own `ValueAnimator`, and the two setups are almost the same. Both choose an offset of 450 or 270 from the layout direction, set a duration of 500, compute `maxIndex` from `multiShootViews.size - 1`, and register an update listener. That listener writes `circleRadius`, `circleAngle` and `circleConstraint` into every view's `ConstraintLayout.LayoutParams`. The only difference in this part is the range: opening runs from 0 to 180, and collapsing runs from 180 to 0.

The duplication matters because the collapse has to start exactly where the opening stops. If someone raises the 90 dp radius in one method only, the choices jump to a different circle on the first frame of the collapse. The same happens with the offset or the mirroring formula, and an error in the right-to-left branch is easy to miss when testing in a left-to-right locale. Nothing in the present code ties the two copies together.

I want a private function that takes the start and end of the sweep and returns a configured `ValueAnimator`, with the duration and the update listener already in place. Each caller then adds its own `AnimatorListener` and starts the animator. Those listeners should stay where they are, because they hold what really differs between the directions: the opening hides the collapsed button in `onAnimationStart`, and that has no place in the collapse. Folding everything into one method with an `expand` flag would bring the branching back inside the callbacks. Sharing only the per-view angle formula would leave the duration, the offset and the listener wiring duplicated, so the animator is the better unit to share.

Another option is to keep one animator and call `reverse()` on it for the collapse. That changes behaviour, because reversing an animator that is still running continues from its current value, whereas the collapse today always starts at 180. It would also run the opening's listener again in the other direction. Building a new animator on each call keeps the present semantics, including the case where a collapse begins before the opening has finished.

There is one small simplification to make along the way. The present code reads `LayoutDirectionUtil.isRTLLayout()` once for the offset and then again for every view on every frame to choose the sign. The two reads belong together, since an offset of 450 only makes sense with subtraction and 270 only with addition. I read the direction once when the animator is created and use it for both. The layout direction should not change within half a second, so in practice the angles do not differ.

Take three choices in a left-to-right layout at a sweep value of 90. `maxIndex` is 2, so the present formula gives 270 for index 0, 315 for index 1 and 360 for index 2, in both methods. In a right-to-left layout the same moment gives 450, 405 and 360. The shared function evaluates the same expression with the same inputs, so it gives the same angles. At a sweep of 180 the left-to-right angles are 270, 360 and 450, and this is both where the opening ends and where the collapse begins.

`maxIndex` must still be computed when the animator is created and not inside the update callback, so that the divisor stays fixed for the whole animation. The `multiShootViews.isNotEmpty()` check stays in `hideMultiShoot`, ahead of the call, so a collapse with no views still creates no animator. `showMultiShoot` and `hideMultiShoot` keep their names, visibility and empty parameter lists, and the new function is private. The activity and the other classes that hold this fragment therefore need no change. The KDoc with the angle example has to move to the shared function, and `showMultiShoot` needs a short description of its own.

A test should pin down the angles at sweeps of 0, 90 and 180 for three views in both layout directions. It should also check that the last frame of the opening and the first frame of the collapse give identical radius, angle and anchor for each view. That second check guards the property this refactoring exists to protect.

@@ -412,14 +412,16 @@
     }
 
     /**
-     * Animates a sweep from 0 to 180 degrees and spreads views evenly along it. With three views
-     * in LTR, the end angles are 270, 360 and 450, which places them left, above and right of the
-     * shoot button at a 90 dp radius. In RTL the offset of 450 mirrors this to 450, 360 and 270,
-     * so the selected first item sits on the right.
-     */
-    fun showMultiShoot() {
-        val offset = if (LayoutDirectionUtil.isRTLLayout()) 450f else 270f
-        val valueAnimator = ValueAnimator.ofFloat(0f, 180f)
+     * Builds the 500 ms animator that moves the fan in either direction. Its value is the sweep in
+     * degrees, and views are spread evenly along it. With three views in LTR, a sweep of 180 gives
+     * the angles 270, 360 and 450, which places them left, above and right of the shoot button at
+     * a 90 dp radius. In RTL the offset of 450 mirrors this to 450, 360 and 270, so the selected
+     * first item sits on the right. The caller adds its own listener and starts the animator.
+     */
+    private fun createMultiShootAnimator(fromSweep: Float, toSweep: Float): ValueAnimator {
+        val isRtl = LayoutDirectionUtil.isRTLLayout()
+        val offset = if (isRtl) 450f else 270f
+        val valueAnimator = ValueAnimator.ofFloat(fromSweep, toSweep)
         valueAnimator.setDuration(500)
         // Callers only reach this with at least two views, so maxIndex is at least 1.
         val maxIndex = multiShootViews.size - 1
@@ -429,7 +431,6 @@
                 multiShootViews.forEachIndexed { index, view ->
                     val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
                     layoutParams.circleRadius = 90.dp()
-                    val isRtl = LayoutDirectionUtil.isRTLLayout()
                     val angle = index * value
                     // Each view's share of the sweep is index / maxIndex, so the first view stays
                     // at the offset and the last covers the full 180 degrees.
@@ -439,6 +440,15 @@
                 }
             }
         }
+        return valueAnimator
+    }
+
+    /**
+     * Fans the choice views out around the shoot button by growing the sweep from 0 to 180
+     * degrees.
+     */
+    fun showMultiShoot() {
+        val valueAnimator = createMultiShootAnimator(0f, 180f)
         valueAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 // The collapsed multiplier button is hidden as soon as the fan starts and stays
@@ -466,24 +476,7 @@
      */
     fun hideMultiShoot() {
         if (multiShootViews.isNotEmpty()) {
-            val offset = if (LayoutDirectionUtil.isRTLLayout()) 450f else 270f
-            val valueAnimator = ValueAnimator.ofFloat(180f, 0f)
-            valueAnimator.setDuration(500)
-            val maxIndex = multiShootViews.size - 1
-            valueAnimator.addUpdateListener { animation ->
-                if (animation.animatedValue is Float) {
-                    val value = animation.animatedValue as Float
-                    multiShootViews.forEachIndexed { index, view ->
-                        val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.circleRadius = 90.dp()
-                        val isRtl = LayoutDirectionUtil.isRTLLayout()
-                        val angle = index * value
-                        layoutParams.circleAngle = if (isRtl) offset - angle / maxIndex else angle / maxIndex + offset
-                        layoutParams.circleConstraint = binding.btnShoot.id
-                        view.layoutParams = layoutParams
-                    }
-                }
-            }
+            val valueAnimator = createMultiShootAnimator(180f, 0f)
             valueAnimator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
